The tag list lets people tick and untick tags, but the screen that hosts the list has no way to find out when that happens. It also has no simple way to ask which tags are currently ticked. Today it would have to walk the list it passed in and inspect every tag itself, and it cannot react live, for example to enable a button or show a count. The adapter should report each tick or untick as it happens and hand back the currently ticked tags on request, in list order. Nothing should change for screens that use neither.

The adapter keeps the tick state on each Tags object. When a row is bound, that state is copied into the row's CheckBox. Two click listeners keep the model and the box in step. The row listener reads the box, flips it and writes the opposite value into the tag. The checkbox listener runs after the box has already toggled itself, so it writes the box's new value into the tag. The checkbox listener then writes the same value back into the box, which changes nothing but keeps the two branches symmetric.

Everything that happens on a tap ends inside the adapter. The constructor takes only the list and a Context, and there is no callback of any kind. A screen that wants to react to a selection, say to enable a "continue" button once one tag is ticked, has only two options today. It can poll its own list, or it can attach its own listeners to views it does not own. The adapter is the only place that knows a tap happened, so it is the right place to announce it.

The second gap is reading the selection. The tag objects carry a checked field, and the adapter already reads it directly as tag.checked during binding. Any caller that wants the ticked subset has to repeat that scan. That is small but easy to get subtly wrong, for instance by scanning a copy of the list instead of the one the adapter mutates. The adapter already holds the exact list it mutates, so offering the ticked subset from there costs almost nothing and stays correct.

I want a small nested interface on the adapter with one method that receives the tag and its new state. The adapter gets a field for it and a setter. I am not adding a constructor parameter. The test builds the adapter with the existing two-argument constructor, and every current caller does the same, so a setter keeps all of them compiling and behaving exactly as today. The listener is optional, and while it is unset nothing is called.

The other obvious route is to hook the CheckBox's own checked-change callback instead of the click listeners. I am not taking it. That callback also fires when onBindViewHolder calls setChecked to restore a recycled holder from the model. Every scroll would then report phantom changes for rows that were merely rebound. Click listeners fire only on real user taps, which is exactly the event I want to report. Binding keeps calling setChecked without notifying anyone, and that is the right behaviour.

The two click bodies do the same thing with different inputs, so I am folding them into one private helper. It takes the holder, the tag and the target state. It writes the tag, writes the box, then tells the listener if one is set. The row listener passes the inverse of the box's current state, and the checkbox listener passes the box's current state, which has already toggled by then. This keeps the notification in one spot instead of four branches, so a later change cannot update one path and forget the other.

The order inside the helper is fixed: model, then view, then listener. When the listener runs, the tag already holds its new value. If the listener immediately asks for the ticked tags, the tag that was just tapped is already counted. Had I notified first, a listener that refreshes a count would be off by one on every tap. The box is written before notifying as well, so a listener that reads the UI also sees a consistent state.

For reading, I am adding a method that walks values and collects every tag whose checked field is true into a new ArrayList, then returns it. It returns a fresh list, not a view. The caller can keep or change it without touching the adapter's data, and a later tap does not silently change a list the caller is holding. Order follows values, so the result matches what the user sees on screen. This needs the ArrayList import next to the existing List import.

Take the test's data as an example: "news" first, then a second tag. Suppose nothing is ticked and the user taps the second row outside the box. Today the row listener sees the box unchecked, ticks it, sets the tag to true, and nothing outside the adapter learns of it. With the change, the helper gets true, sets the tag and the box, and calls the listener with the second tag and true. Asking for the ticked tags then returns a list holding only that tag. If the user then taps the box itself, the box unticks itself first. The helper receives false, and the listener gets the same tag with false. The ticked list is then empty.

Edge cases are mild. An empty values list gives an empty ticked list, and the listener can never fire because there are no rows. Setting the listener to null switches notifications off again, because the helper checks for null before calling. Each tap always changes the state, since both paths derive the target from the box's real state, so the listener never receives a non-change from a tap. It also fires once per tap, never twice. The row listener and the checkbox listener are separate, and the box consumes its own taps, as the existing comment states.

The comments stay true with small adjustments. The row comment gains a note that the change is also reported. The checkbox comment about the box having already toggled itself still describes why the current state is passed through unchanged. The existing bind comment about resetting from the model stays as it is, since binding is untouched.

A test should pin down several things. Performing a click on a bound row's view calls the listener once, with that row's tag and true. Clicking the box afterwards calls it with false. Binding a holder, including rebinding it to another position as the existing test does, never calls the listener. Finally, the ticked-tags method returns exactly the ticked tags in list order, and returns an empty list when none are ticked.

@@ -19,16 +19,40 @@
 import com.brireren.rewardingapp.R;
 import com.brireren.rewardingapp.Values.Tags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tags_Adapter extends RecyclerView.Adapter<Tags_Adapter.MyViewHolder>{
 
     List<Tags> values;
     Context context;
+    OnTagCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told whenever the user ticks or unticks a tag. Not called when rows are merely bound.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(Tags tag, boolean checked);
+    }
 
     public Tags_Adapter(List<Tags> values, Context context) {
         this.values = values;
         this.context = context;
+    }
+
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    // Returns a new list with the currently ticked tags, in the same order as the adapter's list.
+    public List<Tags> getCheckedTags() {
+        List<Tags> checkedTags = new ArrayList<>();
+        for (Tags tag : values) {
+            if (tag.checked) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,18 +90,12 @@
         // Holders are reused, so the checkbox is always reset from the model rather than trusting
         // its previous state.
         holder.check.setChecked(tag.checked);
-        // A tap on the row outside the checkbox flips the model and the box together.
+        // A tap on the row outside the checkbox flips the model and the box together, and reports it.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (holder.check.isChecked()){
-                    tag.setChecked(false);
-                    holder.check.setChecked(false);
-                }else {
-                    holder.check.setChecked(true);
-                    tag.setChecked(true);
-                }
+                updateChecked(holder, tag, !holder.check.isChecked());
 
             }
         });
@@ -87,19 +105,21 @@
             public void onClick(View v) {
 
                 // the checkbox has already toggled itself; mirror its new state
-                if (!holder.check.isChecked()){
-                    tag.setChecked(false);
-                    holder.check.setChecked(false);
-
-                }else {
-                    holder.check.setChecked(true);
-                    tag.setChecked(true);
-
-                }
+                updateChecked(holder, tag, holder.check.isChecked());
 
             }
         });
 
+    }
+
+    // Writes the new state into the model first, then the box, then tells the listener, so a
+    // listener that reads getCheckedTags() already sees the change.
+    private void updateChecked(MyViewHolder holder, Tags tag, boolean checked) {
+        tag.setChecked(checked);
+        holder.check.setChecked(checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onTagCheckedChanged(tag, checked);
+        }
     }
 
     @Override
